Tapping the re-order button on a recharge order row always starts a purchase screen straight from the adapter. The screen that hosts the list never learns that the user tapped it. It cannot launch the screen differently, add its own handling, or refresh the list when the user comes back. Screens that show order history need a way to be told which order was tapped, and to take over the click when they choose. Screens that do nothing should keep today's behaviour: coin orders open recharge, card orders open card purchase, and membership orders open VIP purchase.

Right now each bound row of one of the three known types wires its re-order `ImageView` straight to one of three private helpers. The branch is picked by `F_Type`. A "金币充值" order calls `reInflater`, which starts `RechargeActivity`. A "购买包卡" order calls `reOrderCard`, which starts `PurchaseCardActivity`. A "购买会员" order ends up calling `orderVIP`, which starts `PurchaseVIPActivity`. All three helpers do the same thing: `context.startActivity(new Intent(context, X.class))`. Nothing about the click ever leaves the adapter.

That is the gap. The adapter is built with a `Context` and a list, for example `new PrepaidOrderAdapter(this, mData)` in the recharge record screen. Once constructed, the host has no hook on these buttons. If the host wants to start the purchase screen for a result so it can reload the order list, or pass the tapped order along, or check something first, it has nowhere to do it. The adapter owns the decision entirely, and it uses whatever `Context` it was given.

I want an optional callback that the host can register. It is offered every re-order click first, together with the `RechargeListEntity` of that row. I make it return a boolean. That way a host can take over only some clicks, say only coin orders, and let the rest fall through to the existing launch. A void callback would force an all-or-nothing choice. Then a host that only cares about one type would have to reimplement all three `startActivity` calls itself. The return value keeps the default behaviour one `return false` away.

The alternative the code hints at is to make `reInflater`, `reOrderCard` and `orderVIP` protected so a subclass can override them. That forces every host to subclass the adapter just to observe a click. It also binds the host to the current helper split, which is already odd. `reOrderCard` and `reInflater` take a `listEntity` they never use. A small listener interface nested in the adapter, plus a setter and a convenience constructor, is the usual RecyclerView pattern. It leaves the helpers private and unchanged.

To keep the three branches uniform, I route every button through one private dispatch method. It takes the order and the default action as a `Runnable`. Each branch passes its own helper as a lambda: `() -> reInflater(listEntity)`, `() -> reOrderCard(listEntity)` or `() -> orderVIP()`. The dispatch reads the listener field. If a listener is set and returns true, it stops there. Otherwise it runs the default. `Runnable` is in `java.lang`, so there is no import. The file already uses lambdas for these click listeners, so the style matches.

The dispatch reads the field when the click happens, not when the row is bound. This matters because rows are bound as soon as the adapter is attached. A host that calls the setter after `setAdapter` must still have its listener used for rows already on screen. Clearing the listener by passing null has to restore the default launch immediately. Capturing the listener inside the bind-time lambda would get both of these wrong until the rows rebind. I also copy the field into a local before the null check, so the check and the call see the same object.

The membership branch needs care. Today it calls `setOnClickListener` twice in a row, first with `reOrderCard(listEntity)` and then with `orderVIP()`. A view keeps only the last listener, so the first call has no effect, and a tap on a membership order opens `PurchaseVIPActivity`. If I routed both calls through the dispatch as they stand, the behaviour would not change, but the dead first line would stay and keep misleading readers. I collapse it to the single call that actually takes effect, with `orderVIP` as the default. What the user sees on a membership row does not change.

Here are two concrete cases. A row with `F_Type` "金币充值" and no listener registered behaves exactly as now: the tap runs `reInflater` and `RechargeActivity` starts. The same row with a listener whose `onReOrderClick` returns true for coin orders hands that entity to the listener, and no activity is started by the adapter. A "购买会员" row under a listener that returns false calls the listener, then falls back to `orderVIP`, and `PurchaseVIPActivity` starts, as it does today.

Some cases are left alone on purpose. Rows whose `F_Type` is null skip all binding today, including the click wiring. Rows whose type matches none of the three strings also get no new listener. The callback only ever sees orders from the three known branches, and it is never handed a null entity by the adapter. I leave unknown types as they are, because deciding what they should look like is a separate question. The title binding before the branches and the money, payment type and date binding after them stay as they are.

Callers keep compiling and behaving the same. The two-argument constructor is untouched. It now simply leaves the listener null, which means default launches everywhere. The new three-argument constructor only chains to it and sets the listener. The recharge record screen's `new PrepaidOrderAdapter(this, mData)` and the orders screen's `adapter` field are unaffected. I name the nested interface and its method plainly, because hosts will have to implement them by name.

The file's header comment currently says the private helpers only start the chosen activity. That sentence becomes incomplete, so I extend it to say that a registered listener sees each click first. I document on the interface what a true return means. On the field, I note that it is read at click time, so the setter's timing guarantee is written down where a maintainer will look.

A test should bind one row of each of the three types and perform a click on the re-order view. It should cover four setups: no listener, a listener returning true, a listener returning false, and a listener set only after binding. For true, no activity should be started and the listener should receive the very entity from the list. For false or none, the started intent's component should be `RechargeActivity`, `PurchaseCardActivity` or `PurchaseVIPActivity` respectively. For a membership row, it should pin that `PurchaseVIPActivity` starts, never `PurchaseCardActivity`.

@@ -3,7 +3,9 @@
  * target from the order's type string: 金币充值 opens RechargeActivity, 购买包卡 opens
  * PurchaseCardActivity, and 购买会员 opens PurchaseVIPActivity. Money, payment type and creation time
  * are then filled in for every order with a non-null type. Each holder looks up its views once,
- * and the private helpers only start the chosen activity from the stored context.
+ * and the private helpers only start the chosen activity from the stored context. A host may
+ * register an OnReOrderClickListener that is offered every re-order click first; the activity is
+ * started only when no listener is set or the listener leaves the click unhandled.
  */
 package com.fenrovio.assistcloudesaa.adapter;
 
@@ -38,6 +40,33 @@
     public PrepaidOrderAdapter(Context context, List<RechargeListEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public PrepaidOrderAdapter(Context context, List<RechargeListEntity> list, OnReOrderClickListener listener) {
+        this(context, list);
+        this.onReOrderClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react to the re-order button of a row before the adapter starts
+     * its default activity for the order's type.
+     */
+    public interface OnReOrderClickListener {
+        /**
+         * @param listEntity the order whose re-order button was clicked
+         * @return true if the click was handled and the default activity must not be started,
+         * false to let the adapter start it as usual
+         */
+        boolean onReOrderClick(RechargeListEntity listEntity);
+    }
+
+    /**
+     * Optional; read at click time, so it may be set or cleared after rows are bound.
+     */
+    private OnReOrderClickListener onReOrderClickListener;
+
+    public void setOnReOrderClickListener(OnReOrderClickListener listener) {
+        this.onReOrderClickListener = listener;
     }
 
     /**
@@ -71,6 +100,18 @@
     }
 
     /**
+     * Offers the click to the registered listener first; runs the default action only when no
+     * listener is set or the listener leaves the click unhandled.
+     */
+    private void dispatchReOrder(RechargeListEntity listEntity, Runnable defaultAction) {
+        OnReOrderClickListener listener = onReOrderClickListener;
+        if (listener != null && listener.onReOrderClick(listEntity)) {
+            return;
+        }
+        defaultAction.run();
+    }
+
+    /**
      * 购买vip
      */
     private void orderVIP() {
@@ -125,22 +166,21 @@
                 holder.mIv_prepaid_order_type_icon.setImageResource(R.drawable.recharge_icon_charge_onr);
                 holder.reOrder.setImageResource(R.drawable.recharge_btn_recharge_onr);
                 holder.mTv_prepaid_order_money_degree.setText(String.format(context.getResources().getString(R.string.intlater_number), Utils.cutDot(listEntity.getF_Dou())));
-                holder.reOrder.setOnClickListener(v -> reInflater(listEntity));
+                holder.reOrder.setOnClickListener(v -> dispatchReOrder(listEntity, () -> reInflater(listEntity)));
             } else if (listEntity.getF_Type().equals("购买包卡")) {
 //          购买包卡
                 holder.mIv_prepaid_order_type_icon.setImageResource(R.drawable.recharge_icon_card_onr);
                 holder.reOrder.setImageResource(R.drawable.recharge_btn_purchase_onr);
                 // INVISIBLE hides the degree text but keeps its space in the layout.
                 holder.mTv_prepaid_order_money_degree.setVisibility(View.INVISIBLE);
-                holder.reOrder.setOnClickListener(v ->reOrderCard(listEntity));
+                holder.reOrder.setOnClickListener(v -> dispatchReOrder(listEntity, () -> reOrderCard(listEntity)));
             } else if (listEntity.getF_Type().equals("购买会员")) {
     //      购买会员月卡或者年卡
                 holder.reOrder.setVisibility(View.VISIBLE);
                 holder.mIv_prepaid_order_type_icon.setImageResource(R.drawable.area_anyue_icon_nor);
                 holder.reOrder.setImageResource(R.drawable.recharge_btn_purchase_onr);
                 holder.mTv_prepaid_order_money_degree.setVisibility(View.INVISIBLE);
-                holder.reOrder.setOnClickListener(v ->reOrderCard(listEntity));
-                holder.reOrder.setOnClickListener(v -> orderVIP());
+                holder.reOrder.setOnClickListener(v -> dispatchReOrder(listEntity, () -> orderVIP()));
             }
 
             // Common fields set for every typed order, whatever branch was taken above.
